Deleting a comment picks the comment again by position only when the user confirms. If the page reloads while the confirmation sheet is open, the wrong comment can be deleted, or the app can crash on an index that no longer exists. The delete should always target the comment the user clicked.

When a comment row is clicked, deleteComment turns mSelectIndex into infoIndex by subtracting 4 or 3 fixed rows. It checks the owner of that comment and then shows an action sheet. The confirm handler runs later and calls mInfo.commentInfosArr.get(infoIndex) a second time to get contentID. In between, mInfo can be replaced, because every successful reload assigns a fresh CollegetListInfo. That can happen when the reload started by an earlier delete's onSuccess finishes while the sheet for a second delete is already open. The captured index then refers to a list the user never saw.

Take comments [A, B], both mine, with no praises. I click position 4, so infoIndex is 1 and the sheet is about B. If a reload completes with [A] before I confirm, the old code calls get(1) on a list of one element and throws. If the reload instead returns [X, A, B], where X is a newer comment from someone else, the old code sends A's contentID even though the ownership check passed for B.

I could recompute the index on confirm or search the new list for a matching comment. But the clean fix is to resolve the comment once, at click time, and keep it. The ownership check and the delete request then refer to the same object. I keep a final reference to the CollegeCommentPraiseInfo, use it for the memberID comparison, and copy its contentID into a final local for the task. The index arithmetic and the offsets shared with the adapter stay as they are. With the new lines, both examples send B's contentID no matter what mInfo holds at confirm time. The reload after success then shows whatever the server returns.

Nothing outside deleteComment needs to change. mSelectIndex is still set by onItemClick as before. The comment above the confirm handler, which describes reading mInfo again, becomes false and has to be rewritten. A test should open the sheet, swap mInfo for a list with a shifted or shorter set of comments, confirm, and assert that the task's commentID is the one originally clicked.

@@ -183,9 +183,13 @@
         // Uses the same offset as the adapter: 4 fixed rows when a praise row exists, otherwise 3.
         // For example, with praises present, position 5 maps to comment 1.
         final int infoIndex = mSelectIndex - (mInfo.praiseInfosArr.size() != 0 ? 4 : 3);
+        // The comment is resolved once, at click time; a reload before the user confirms replaces
+        // mInfo, so the index could then point at another comment or past the end of the list.
+        final CollegeCommentPraiseInfo selectedComment = mInfo.commentInfosArr.get(infoIndex);
+        final String commentID = selectedComment.contentID;
         // Only the logged-in user's own comments can be deleted; for any other comment, nothing
         // happens.
-        if (!mInfo.commentInfosArr.get(infoIndex).memberID.equals(UserInfo.getLoginUserInfo().memberID))
+        if (!selectedComment.memberID.equals(UserInfo.getLoginUserInfo().memberID))
             return;
 
         AlertController mActionSheet = AlertController.buildActionSheet(mContext, "确定删除该评论吗？", "确定");
@@ -207,9 +211,9 @@
                     }
                 };
                 task.setShouldShowLoadingDialog(true);
-                // The comment is read again from mInfo when the user confirms, using the index
-                // captured earlier.
-                task.commentID = mInfo.commentInfosArr.get(infoIndex).contentID;
+                // The id was taken when the row was clicked, so a reload in between cannot change
+                // which comment is deleted.
+                task.commentID = commentID;
                 task.setShouldAlertErrorMsg(true);
                 task.start();
             }
